The English character tables (chr0 to chr3) are only exposed as raw char arrays. To find which glyph a character maps to, a caller has to scan the array. For chr2 that is up to 53 comparisons for every character drawn, and text is probably redrawn every frame. We want a constant-time way to get a character's position in each of the four tables. It must return exactly what a front-to-back scan returns, including -1 for characters a table does not hold. Lookups should stay correct after init runs again.

Right now the class stores the four character tables and their sizes. The comment above them says chr0 and chr1 hold the ten digits, chr2 holds 53 characters and chr3 holds 13. There are no lookup helpers anywhere. Whatever renders text with these bitmap fonts probably turns each character into a glyph index by walking the array until it finds a match. For chr2 the common characters are letters and the space, and the space is the last entry at index 52, so the scan is long. Doing that per character, per string, per frame is wasted work on a hot path.

This class owns the tables, so it is the natural place to build an index once. Keeping the index next to the data also means it is rebuilt whenever the tables are handed to Lan. I will give each table a private int array of 128 entries, indexed by character code. Each entry holds the character's position, or -1 when the table lacks it. I considered sizing the array to the largest character in each table instead. chr2 contains '‘', which is far above ASCII, so that would mean an index of several thousand ints for a single punctuation mark. Using 128 entries plus a linear fallback for anything at or above 128 keeps the tables small. It also keeps the common case, digits, lowercase letters, '$', 'l' and space, at one array read.

The results have to match a plain front-to-back search exactly, since that is what any existing caller gets today. The tables have no duplicates now, but they are public and mutable. To be safe, buildIndex fills the index walking from the last entry down to the first, so the earliest position wins when a character appears twice. Characters outside a table map to -1, the same value a failed scan would give. The fallback loop for high characters also scans from the front and returns -1 when nothing matches.

The public entry points are chr0IndexOf through chr3IndexOf. Callers will have to name them, so they need plain, table-matching names. Each one delegates to a private indexOf that takes the array, its index and the character. That way there is a single copy of the lookup logic.

Staleness is the tricky part. The comment on init says arrays are assigned by reference, so an element changed through Lan is also changed in EN. The static fields are also public and could be reassigned. An index built once in a static initializer would then go out of date. So init rebuilds all four indexes before handing the tables to Lan. The old sentence "Calling init again only repeats the assignments" is then false, and I rewrite the comment to say init also rebuilds the lookups. Changes made between two calls of init are not reflected until init runs again, and I say that too. The field initializers still build the indexes at class load. That covers use of the lookups before init is ever called, and it is safe because chr0 to chr3 appear earlier in the file than the index fields.

Some examples. chr2IndexOf('z') today costs 26 comparisons by scan and now returns 25 from one read. chr2IndexOf(' ') returns 52 either way, but no longer walks the whole table. chr2IndexOf('A') returns -1 because chr2 has only lowercase letters. chr2IndexOf('‘') takes the fallback and returns 50. chr3IndexOf('l') returns 10, chr3IndexOf('$') returns 11, and chr0IndexOf('7') returns 7.

No existing field, text or assignment in init changes, and Lan receives the same array objects as before. The index fields are private, so nothing outside can depend on their layout.

A test should check every position in every table: chrNIndexOf(chrN[i]) equals i. It should also check that a character a table lacks, such as 'A' for chr2 or 'a' for chr3, gives -1. The fallback needs its own case, '‘' in chr2 giving 50. Finally, a test should change an element of chr3, call init again and check that the lookup follows the change.

@@ -60,7 +60,8 @@
 	/**
 	 * Character tables, each with its own width and height: chr0 and chr1 hold the ten digits,
 	 * chr2 holds 53 characters (lowercase letters, digits, punctuation and a space), and chr3
-	 * holds 13 (digits, l, $ and a space).
+	 * holds 13 (digits, l, $ and a space). chr0IndexOf to chr3IndexOf give the position of a
+	 * character in its table, or -1, without scanning the array for ASCII characters.
 	 */
 	public static char[] chr0 = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	public static int chr0Width = 22;
@@ -76,6 +77,14 @@
 	public static char[] chr3 = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'l', '$', ' ', };
 	public static int chr3Width = 30;
 	public static int chr3Height = 42;
+	/**
+	 * Position of each ASCII character in chr0 to chr3, or -1 when the table does not hold it.
+	 * Built at class load and rebuilt by init.
+	 */
+	private static int[] chr0Index = buildIndex(chr0);
+	private static int[] chr1Index = buildIndex(chr1);
+	private static int[] chr2Index = buildIndex(chr2);
+	private static int[] chr3Index = buildIndex(chr3);
 	/**
 	 * 50 titles; achieveInfos1 holds the 50 descriptions at the same indexes. For example, index
 	 * 24 "Three Musketeers" pairs with finishing a map with 3 towers.
@@ -145,9 +154,15 @@
 
 	/**
 	 * Arrays are assigned by reference, so Lan and EN share the same array objects and an element
-	 * changed through either is seen by both. Calling init again only repeats the assignments.
+	 * changed through either is seen by both. Calling init again repeats the assignments and
+	 * rebuilds the character lookups, so changes made to the tables since the last call are
+	 * picked up then.
 	 */
 	public static void init() {
+		chr0Index = buildIndex(chr0);
+		chr1Index = buildIndex(chr1);
+		chr2Index = buildIndex(chr2);
+		chr3Index = buildIndex(chr3);
 		Lan.TYPE = 0;
 		Lan.helpInofs = helpInofs;
 		Lan.locked = locked;
@@ -202,4 +217,48 @@
 		Lan.percent = percent;
 		Lan.comm = comm;
 	}
+
+	public static int chr0IndexOf(char c) {
+		return indexOf(chr0, chr0Index, c);
+	}
+
+	public static int chr1IndexOf(char c) {
+		return indexOf(chr1, chr1Index, c);
+	}
+
+	public static int chr2IndexOf(char c) {
+		return indexOf(chr2, chr2Index, c);
+	}
+
+	public static int chr3IndexOf(char c) {
+		return indexOf(chr3, chr3Index, c);
+	}
+
+	/**
+	 * Walks the table from the end so the first position wins when a character repeats.
+	 */
+	private static int[] buildIndex(char[] chr) {
+		int[] index = new int[128];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = -1;
+		}
+		for (int i = chr.length - 1; i >= 0; i--) {
+			if (chr[i] < index.length) {
+				index[chr[i]] = i;
+			}
+		}
+		return index;
+	}
+
+	private static int indexOf(char[] chr, int[] index, char c) {
+		if (c < index.length) {
+			return index[c];
+		}
+		for (int i = 0; i < chr.length; i++) {
+			if (chr[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
